The month list screen does not recover from a failed load. If the record types do not arrive when it opens, the refresh button does nothing from then on, and the user has to leave and come back. A refresh that fails wipes the rows already shown and reports a total of 0, exactly like a month with no records.

Refresh should pick up missing types and still load rows without them. Rows and total should survive a failed fetch. Each failed load, including any non-200 reply, should show the network message once. A type reply without usable types must not stop the list from loading. Genuinely empty results stay as they are.

The weakness starts with how the two fetch methods report trouble. WebGetBaseLink and WebGetList both hand back an empty string for everything that is not a usable reply: an exception, a status other than 200, or a 200 reply without the "]}" marker. The callers can only ask whether the string is empty, so a dropped connection and a month with no customers look the same to them.

For the list this loses data the user already has. The refresh handler clears msgnum, calls WebGetList, and on an empty string substitutes the single blank row and sets msgnum to "0". Say the screen shows the rows from "a$b$c,d$e$f" with the label "合计：2", and the next refresh times out. Today those two rows are replaced by one blank row and the label becomes "合计：0". With a non-200 status the same happens with no message at all, because only the catch block opens one.

For the types the result is worse. The type spinner and s_type are set only in onCreate, and only when a usable reply came back. The refresh handler then calls getSelectedItemPosition on t1_moltype without checking it. When the types never arrived that field is null, the call throws, and the handler just prints the stack trace. Refresh is the control a user reaches for after a network failure, and in that state it can never succeed.

There is a related trap in the parsing. The loop calls substring(0,2) on each ';' segment, which throws on a segment shorter than two characters, and the cut that follows assumes more text than its length check guarantees. Take the reply "{[0]}": it becomes "[0]", which has length 3 and passes the "greater than 2" test, and then substring(3, 2) throws. That exception leaves the try block in onCreate, so the rows are never requested and the early return skips whatever setup comes later.

So the first decision is to let the fetch methods say "failed" distinctly. I make both return null for an exception or a non-200 status and keep the empty string for a 200 reply with nothing in it. I deliberately do not count a missing marker as a failure. The server may well answer that way when there are no records, and today that shows the blank row and a total of 0, so it has to go on doing so.

The second decision is to give opening and refreshing the same path. LoadScreen fetches the types if s_type is still null, reads the spinners, loads the rows, and reports a failure at the end. I could instead have added a null check on t1_moltype in the refresh handler, falling back to the all-types label. That would make the button work, but the type filter would stay missing for the life of the screen, which is only half a recovery.

On opening, the request carries what it carries now. The date spinner has just received its adapter, so its position is 0, and if types arrived the type spinner also stands at 0, where the label is "全部". If they did not arrive, LoadScreen uses "全部" directly. The first list is therefore still requested with "0" and "全部". A user who picks "电话" and refreshes still sends that label with the chosen date index, which a test elsewhere in the program already relies on.

Once the types have loaded, refresh does not fetch them again. That matches today, when a refresh sends a single request. Only while they are missing does it cost more: one or two type requests, since I keep the existing single retry, and then the list request. On a dead connection that makes for a longer wait, but it is the same work that opening the screen already does.

LoadRows decides what happens to the rows. On null it leaves list, msgnum, the adapter and the label untouched, so the scroll position should also survive. The exception is the very first load, when list is still null. Then it shows the blank row and "合计：0", as now, because msgnum has to be "0" for that row not to be treated as a record. For the same reason I no longer clear msgnum before a fetch: a failure must not leave an empty value behind a blank row.

After a failed refresh the spinners may name a choice that the rows do not match. I considered moving them back to the last loaded choice, but then the user would have to pick again before retrying. Leaving them alone means the next press sends what was wanted, and the network message explains why the rows have not changed. That seems the better trade.

The message moves out of the fetch methods into ShowNetMsg and opens once per load. At present, opening the screen with no connection can start it three times, for the two type attempts and the list. It also appears when the first type attempt throws and the retry succeeds, although nothing is missing by then. With the failure carried in return values, LoadScreen can wait for the outcome. The text, request code and target screen stay the same. A non-200 status now opens it too, since rows that silently stay old would mislead.

In LoadTypes I use startsWith for the segment test and require a length above 3 before cutting. "[0|A,B]" still gives "全部,A,B" and three labels, and the last matching segment still wins. "[0]" now leaves the types unset, and the list is requested with "全部". That case returns true, because the server did answer and a network message would be wrong; the next refresh simply asks again.

The two request methods stay separate even though their bodies are close to identical. Folding them into one would be reasonable, but it has no bearing on recovery and would put the query strings at risk for nothing. I also leave the outer catch in onCreate alone, as it covers faults that are not about fetching. The file header, the field comment and the comments inside both methods need to describe the new outcomes.

A test should pin four things. With the type request failing on open and working later, a refresh should fill the type spinner and load rows. With two rows on screen and a failing list request, both rows and "合计：2" should remain and exactly one message should open, for a thrown exception and for a 500 alike. A 200 reply of "{[]}" should still give the blank row and "合计：0" without a message. And the type reply "{[0]}" should still be followed by a list request.

@@ -2,7 +2,8 @@
  * Shows a month-scoped list of customer records fetched over HTTP, filtered by a date range and a
  * record type picked in two spinners. On create, WebGetBaseLink fills the type spinner, and
  * WebGetList loads the first list with date index 0 and the all-types label. Refresh sends the
- * current spinner choices again. Rows are comma-separated records whose '$'-separated fields are
+ * current spinner choices again, after fetching the types if they are still missing. A fetch that
+ * fails leaves the rows on screen alone. Rows are comma-separated records whose '$'-separated fields are
  * copied into the shared MyApp object on tap or long press. Other screens read that selection,
  * including those opened from the permission-filtered context menu. msgnum is shared by all
  * handlers and marks the empty-list case.
@@ -45,7 +46,8 @@
     /**
      * list holds one record per row, each split on '$' by the handlers; s_type holds the type
      * labels, which are sent by text as UTYP; s_date holds the date labels, which are sent only by
-     * position as UDAT.
+     * position as UDAT. list stays null until the first load has finished, and s_type until a
+     * reply with types has arrived.
      */
     private String[] list, s_type, s_date;
     private ImageButton t1_back;
@@ -72,63 +74,8 @@
             ArrayAdapter adapterdate = new ArrayAdapter<String>(this,R.layout.font_spinner, s_date);
             t1_moldate.setAdapter(adapterdate);
 
-            String _slttab = "";
-            _slttab = WebGetBaseLink();
-            // One retry when the first call returns empty, which happens on a non-200 reply, a
-            // reply without the "]}" marker, or an exception; an exception also opens the message
-            // screen.
-            if ((_slttab.equals(""))) {
-                _slttab = WebGetBaseLink();
-            }
-
-            // The type spinner is filled only when a usable reply came back; otherwise t1_moltype
-            // and s_type stay unset.
-            if (_slttab.length()>2){
-                String[] tmp = _slttab.split(";");
-                String ts = "";
-                // The loop does not break, so ts ends up as the last ';' segment that starts with
-                // "[0".
-                for (int i = 0; i < tmp.length; i = i + 1) {
-                    if (tmp[i].substring(0,2).equals("[0")) {
-                        ts = tmp[i];
-                    }
-                }
-                if (ts.length() > 2) {
-                    // Drops the first three characters and the closing bracket; e.g. segment
-                    // "[0|A,B]" gives "A,B", then "全部,A,B", so the spinner holds three labels with
-                    // the all-types label at position 0.
-                    _slttab = ts.substring(3,ts.length()-1);
-                    _slttab = "全部," + _slttab;
-
-                    s_type = _slttab.split(",");
-                    t1_moltype = (Spinner) findViewById(R.id.t1_mol_type);
-                    ArrayAdapter adapterft = new ArrayAdapter<String>(this, R.layout.font_spinner, s_type);
-                    t1_moltype.setAdapter(adapterft);
-                }
-            }
-                // Cleared before each fetch so that the empty check below is the only place that
-                // sets "0".
-                msgnum = "";
-                String str = WebGetList("0", "全部");
-
-                if (str.equals("")) {
-                    // An empty result still gets one blank row (eight empty '$' fields) so the
-                    // adapter has something to show; msgnum "0" keeps that row from being treated
-                    // as a record.
-                    str = " $ $ $ $ $ $ $ ";
-                    msgnum = "0";
-                }
-                list = str.split(",");
-
-                if (msgnum.equals("")) {
-                    // e.g. "a$b$c,d$e$f" splits into two rows, giving "2".
-                    msgnum = Integer.toString(list.length);
-                }
-
-                //利用自定义适配器绑定数据
-                cuslv = (ListView) findViewById(R.id.t1_mol_listview);
-                sAdapter = new T1molAdapter(this, list);
-                cuslv.setAdapter(sAdapter);
+            // Nothing has been picked yet, so this asks for date index 0 and the all-types label.
+            LoadScreen();
         } catch (Exception e) {
             String msgend = tmpApp.PGetMsgStart();
             //消息
@@ -217,34 +164,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int idate = t1_moldate.getSelectedItemPosition();
-                    String sdate = Integer.toString(idate);
-                    int ityp = t1_moltype.getSelectedItemPosition();
-                    // The type is sent as its label text, not its index; position 0 is the
-                    // all-types label added in onCreate.
-                    String styp = s_type[ityp];
-
-                    msgnum = "";
-                    String str = WebGetList(sdate, styp);
-                    if (str.equals("")) {
-                        str = " $ $ $ $ $ $ $ ";
-                        msgnum = "0";
-                    }
-                    list = str.split(",");
-                    if (msgnum.equals("")) {
-                        msgnum = Integer.toString(list.length);
-                    }
-
-                    //利用自定义适配器绑定数据
-                    cuslv = (ListView) findViewById(R.id.t1_mol_listview);
-                    sAdapter = new T1molAdapter(T1monthlink.this, list);
-                    cuslv.setAdapter(sAdapter);
-
-                    // Shows "0" for an empty result, even though the list then holds one
-                    // placeholder row.
-                    String msg = "合计：" + msgnum;
-                    t1_molmsg = (TextView) findViewById(R.id.t1_mol_msg);
-                    t1_molmsg.setText(msg);
+                    LoadScreen();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -261,12 +181,118 @@
             }
         });
 
-        // Reached only when onCreate did not take the early return, so msgnum has been set by the
-        // initial fetch.
+    }
+
+    /**
+     * Loads the rows for the current spinner choices, fetching the types first while they are
+     * missing. However many fetches fail, the network message opens once, at the end.
+     */
+    private void LoadScreen() {
+        boolean ok = true;
+        if (s_type == null) {
+            ok = LoadTypes();
+        }
+
+        String sdate = Integer.toString(t1_moldate.getSelectedItemPosition());
+        // The type is sent as its label text, not its index; without a filled type spinner the
+        // all-types label is sent.
+        String styp = "全部";
+        if (s_type != null) {
+            styp = s_type[t1_moltype.getSelectedItemPosition()];
+        }
+
+        if (!LoadRows(sdate, styp)) {
+            ok = false;
+        }
+        if (!ok) {
+            ShowNetMsg();
+        }
+    }
+
+    /**
+     * Fetches the type labels and fills the type spinner. Returns false only when the fetch failed;
+     * a reply without usable types leaves t1_moltype and s_type unset and still returns true.
+     */
+    private boolean LoadTypes() {
+        String _slttab = WebGetBaseLink();
+        // One retry when the first call failed or its reply had no "]}" marker.
+        if (_slttab == null || _slttab.equals("")) {
+            _slttab = WebGetBaseLink();
+        }
+        if (_slttab == null) {
+            return false;
+        }
+
+        String[] tmp = _slttab.split(";");
+        String ts = "";
+        // The loop does not break, so ts ends up as the last ';' segment that starts with "[0".
+        for (int i = 0; i < tmp.length; i = i + 1) {
+            if (tmp[i].startsWith("[0")) {
+                ts = tmp[i];
+            }
+        }
+        if (ts.length() > 3) {
+            // Drops the first three characters and the closing bracket; e.g. segment "[0|A,B]"
+            // gives "A,B", then "全部,A,B", so the spinner holds three labels with the all-types
+            // label at position 0.
+            _slttab = "全部," + ts.substring(3,ts.length()-1);
+
+            s_type = _slttab.split(",");
+            t1_moltype = (Spinner) findViewById(R.id.t1_mol_type);
+            ArrayAdapter adapterft = new ArrayAdapter<String>(this, R.layout.font_spinner, s_type);
+            t1_moltype.setAdapter(adapterft);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches and shows the rows for a date index and a type label. Returns false when the fetch
+     * failed; rows and total from an earlier load then stay as they are.
+     */
+    private boolean LoadRows(String sdate, String styp) {
+        String str = WebGetList(sdate, styp);
+        if (str != null) {
+            ShowRows(str);
+            return true;
+        }
+        // Before the first load there is nothing to keep, so the placeholder row is shown.
+        if (list == null) {
+            ShowRows("");
+        }
+        return false;
+    }
+
+    /*显示列表和合计*/
+    private void ShowRows(String str) {
+        if (str.equals("")) {
+            // An empty result still gets one blank row (eight empty '$' fields) so the adapter has
+            // something to show; msgnum "0" keeps that row from being treated as a record.
+            list = " $ $ $ $ $ $ $ ".split(",");
+            msgnum = "0";
+        } else {
+            // e.g. "a$b$c,d$e$f" splits into two rows, giving "2".
+            list = str.split(",");
+            msgnum = Integer.toString(list.length);
+        }
+
+        //利用自定义适配器绑定数据
+        cuslv = (ListView) findViewById(R.id.t1_mol_listview);
+        sAdapter = new T1molAdapter(this, list);
+        cuslv.setAdapter(sAdapter);
+
         String msg = "合计：" + msgnum;
         t1_molmsg = (TextView) findViewById(R.id.t1_mol_msg);
         t1_molmsg.setText(msg);
-
+    }
+
+    /*显示网络消息*/
+    private void ShowNetMsg() {
+        String msgend = tmpApp.PGetMsgNetData();
+        //消息
+        Intent intent = new Intent();
+        intent.putExtra("MMSG", msgend);
+        intent.setClass(T1monthlink.this,Mymsg.class);//跳转到消息框
+        startActivityForResult(intent,400);
     }
 
     /**
@@ -286,8 +312,8 @@
     /*获取基础分页*/
     private String WebGetBaseLink() {
         // Builds the base-link URL from credentials stored in MyApp and returns the reply from its
-        // second character through the first ']'. It returns "" on a non-200 reply, on a missing
-        // marker, or after showing the network message on an exception.
+        // second character through the ']' of the first "]}" marker. It returns "" when a 200 reply
+        // lacks the marker, and null when the fetch failed: a non-200 reply or an exception.
         String DCODE, UID, DTOK, UCHK, DATTMP, URLCODE;
         String content = "";
         DCODE = tmpApp.PGetDCODE();
@@ -331,15 +357,12 @@
                     DATTMP = DATTMP.substring(1, iStartIndex + 1);
                     content = DATTMP;
                 }
+            } else {
+                content = null;
             }
         } catch (Exception e) {
-            String msgend = tmpApp.PGetMsgNetData();
-            //消息
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", msgend);
-            intent.setClass(T1monthlink.this,Mymsg.class);//跳转到消息框
-            startActivityForResult(intent,400);
-            content = "";
+            // The caller shows the network message.
+            content = null;
         }
         return content;
     }
@@ -348,7 +371,8 @@
     private String WebGetList(String tmpa, String tmpb) {
         // Same request flow as WebGetBaseLink against the list page, with tmpa as UDAT (the date
         // index) and tmpb as UTYP (the type label). It also strips the outer brackets, so the
-        // result is the bare comma-separated row list.
+        // result is the bare comma-separated row list: "" when there are no rows, null when the
+        // fetch failed.
         String DCODE, UID, DTOK, UCHK, DATTMP, URLCODE;
         String content = "";
         DCODE = tmpApp.PGetDCODE();
@@ -388,15 +412,12 @@
                     // e.g. "{[a$b$c,d$e$f]}" becomes "[a$b$c,d$e$f]" and then "a$b$c,d$e$f".
                     content = DATTMP.substring(1, DATTMP.length() - 1);
                 }
+            } else {
+                content = null;
             }
         } catch (Exception e) {
-            String msgend = tmpApp.PGetMsgNetData();
-            //消息
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", msgend);
-            intent.setClass(T1monthlink.this,Mymsg.class);//跳转到消息框
-            startActivityForResult(intent,400);
-            content = "";
+            // The caller shows the network message.
+            content = null;
         }
         return content;
     }
